Building an EditStudentJson today means passing ten strings in a row, and the class's own comments admit that swapping two of them compiles and silently puts values in the wrong fields. We want to be able to start with an empty student and fill it in one readable chain, each value beside its field's name. Since such an object can be left half filled, callers also need to be able to ask which fields still have no value, by name. The ten-argument constructor must keep working exactly as now, and the ten fields must stay as they are.

The weakness is stated by the class itself. The comment above the public constructor lists ten arguments, all strings, and says that exchanging two of them still compiles and stores the values in the wrong fields. The header comment adds that there is no empty constructor, so anyone outside the Parcel path has to supply everything up front. Together these leave one way to make the object, and it is the way that is easiest to get wrong.

A concrete case shows the cost. Suppose a caller means job code "J2" and job name "Welder" but writes "Welder" as the sixth argument and "J2" as the seventh. Under the present constructor the compiler is content, jobCode becomes "Welder" and jobName becomes "J2". Nothing at the call hints at this, because the call is a row of expressions with no field names in it.

This matters more here than in a class that only feeds a screen. The object is the body of the editStudent request, so a misplaced value goes out as part of a student's record. SignupPresenter builds it inline with ten variables, and some of those are named differently from the parameters they fill: remark goes in as certiNo and questionId as workUnitId. That may well be deliberate, and I should not alter it from here, but it shows how little the positional form tells a reader.

The setters already carry the names I want at the call. What stops them from being used for construction is that there is no public way to obtain an empty object, and that each returns void, so filling ten fields takes a local variable and ten separate statements. If I supply a starting point and let each setter return this, the same call becomes a chain in which every value sits beside its field's name.

I considered a separate nested builder. It would need its own ten fields, its own ten methods and a step copying them across, all repeating names that this class already spells out several times. It earns its keep when the finished object is immutable, and this one is not: every field has a public setter already. Reusing the setters gives the same readability at the call with far less to keep in step.

Another option is a shorter constructor taking only the identifiers, leaving the rest to setters. That still puts memberId, classId and classStuId side by side as three strings, which is the same trap on a smaller scale. So the starting point takes no arguments. I make it a named static method, create(), and keep the empty constructor private, so that an unfilled object is always asked for deliberately.

There is one thing the ten-argument form does well, and I do not want to lose it silently. It cannot be called with an argument left out. A chain can: forgetting setPhone compiles just as happily as remembering it. Swapping one silent mistake for another would be a poor bargain, so the class should be able to say what has not been filled in. A method missingFields() returns the names of the fields that are null, in the order in which the constructor takes them.

Take create().setMemberId("m1").setPhone("555"). Today that cannot be written at all, since setMemberId returns nothing to call setPhone on. With the new lines it yields an object whose memberId is "m1" and whose phone is "555", and missingFields() gives classId, stuName, workUnit, jobCode, jobName, certiNo, classStuId and workUnitId. Once all ten have non-null values the list is empty.

I decide that the method reports and does not throw. The present constructor accepts null for any argument, and a null certiNo, for instance, may be a legitimate way of saying there is no value. From inside this class I cannot separate a null given on purpose from a field nobody touched, so the caller should judge. An empty string counts as supplied: someone who passes "" has made a choice, and a blank form field probably arrives that way. The comment on the method has to state both points.

The existing constructor keeps its signature and its meaning, so SignupPresenter still compiles and gets the object it gets now. I do not mark it deprecated, because that would put a warning on a working call, and moving that call over is a separate decision. Its comment can simply point readers to the safer route.

Changing the return type from void to EditStudentJson is compatible for anyone who calls a setter as a statement, because the result can be ignored. The exception is a subclass that overrides a setter with a void return, which would stop compiling. I think such a subclass is unlikely for a plain data holder, but a quick search should confirm it. Code built against the old signatures also has to be recompiled, which probably happens anyway within a single app.

The request body deserves care. I add no instance field: the list of missing names is worked out on each call and never stored. The method's name also begins with neither get nor is, so a converter that looks at getters should not mistake it for a property. Whether the converter reads fields or getters, the ten names it finds are the same, so the JSON should not change. The parcel order described in the header is likewise untouched, as it concerns the same ten strings.

The comments need attention along with the code. The header says that the fields are set in one call through the ten-argument constructor and that no empty constructor exists, and both statements stop being true. The warning about parcels not being interchangeable with EditInfoEntity remains valid and should stay. The note on argument swapping remains true of the constructor too, so I extend it.

Tests should pin down three things. A chain through all ten setters, each with a distinct value, should return each value from its own getter, which catches a setter that returns this but assigns the wrong field. A fresh object should report all ten names in order, and a partly filled one only the rest, with "" treated as supplied. Finally, an object from the ten-argument constructor with a null certiNo should still be created without complaint and should report only certiNo as missing.

@@ -1,14 +1,20 @@
 /*
- * Holds the same ten student fields as EditInfoEntity, set in one call through a ten-argument
- * constructor, and makes them parcelable. Its write and read order begins with memberId and puts
- * certiNo eighth. That differs from EditInfoEntity, so the two classes' parcels are not
- * interchangeable even though the field names match. There is no empty constructor, so callers
- * outside the Parcel path must supply every value up front.
+ * Holds the same ten student fields as EditInfoEntity and makes them parcelable. Its write and
+ * read order begins with memberId and puts certiNo eighth. That differs from EditInfoEntity, so
+ * the two classes' parcels are not interchangeable even though the field names match.
+ *
+ * There are two ways to fill an instance. create() starts an empty one whose setters can be
+ * chained, so each value stands beside the name of its field; missingFields() then tells what
+ * has been left out. The ten-argument constructor sets everything in one call, but relies on the
+ * caller to get the order right.
  */
 package com.talrodor.anquantaida.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditStudentJson implements Parcelable {
     private String memberId;
@@ -23,9 +29,25 @@
     private String workUnitId;
 
     /**
+     * Used by create() only, so that an object with nothing filled in is always asked for by name.
+     */
+    private EditStudentJson() {
+    }
+
+    /**
+     * Starts a student with all ten fields null. Fill it through the setters: each one returns
+     * this same object, so the calls can be chained in any order. Nothing forces every field to
+     * be set on this path; call missingFields() to find out what is still without a value.
+     */
+    public static EditStudentJson create() {
+        return new EditStudentJson();
+    }
+
+    /**
      * The arguments are memberId, classId, stuName, phone, workUnit, jobCode, jobName, certiNo,
      * classStuId, workUnitId. All of them are strings, so swapping two arguments still compiles
-     * and silently stores the values in the wrong fields.
+     * and silently stores the values in the wrong fields. Prefer create() and the chained setters
+     * in new code, where every value is named.
      */
     public EditStudentJson(String memberId, String classId, String stuName, String phone, String workUnit,
                            String jobCode, String jobName, String certiNo, String classStuId, String workUnitId) {
@@ -45,80 +67,116 @@
         return memberId;
     }
 
-    public void setMemberId(String memberId) {
+    public EditStudentJson setMemberId(String memberId) {
         this.memberId = memberId;
+        return this;
     }
 
     public String getClassId() {
         return classId;
     }
 
-    public void setClassId(String classId) {
+    public EditStudentJson setClassId(String classId) {
         this.classId = classId;
+        return this;
     }
 
     public String getStuName() {
         return stuName;
     }
 
-    public void setStuName(String stuName) {
+    public EditStudentJson setStuName(String stuName) {
         this.stuName = stuName;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public EditStudentJson setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getWorkUnit() {
         return workUnit;
     }
 
-    public void setWorkUnit(String workUnit) {
+    public EditStudentJson setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
+        return this;
     }
 
     public String getJobCode() {
         return jobCode;
     }
 
-    public void setJobCode(String jobCode) {
+    public EditStudentJson setJobCode(String jobCode) {
         this.jobCode = jobCode;
+        return this;
     }
 
     public String getJobName() {
         return jobName;
     }
 
-    public void setJobName(String jobName) {
+    public EditStudentJson setJobName(String jobName) {
         this.jobName = jobName;
+        return this;
     }
 
     public String getCertiNo() {
         return certiNo;
     }
 
-    public void setCertiNo(String certiNo) {
+    public EditStudentJson setCertiNo(String certiNo) {
         this.certiNo = certiNo;
+        return this;
     }
 
     public String getClassStuId() {
         return classStuId;
     }
 
-    public void setClassStuId(String classStuId) {
+    public EditStudentJson setClassStuId(String classStuId) {
         this.classStuId = classStuId;
+        return this;
     }
 
     public String getWorkUnitId() {
         return workUnitId;
     }
 
-    public void setWorkUnitId(String workUnitId) {
+    public EditStudentJson setWorkUnitId(String workUnitId) {
         this.workUnitId = workUnitId;
+        return this;
+    }
+
+    /**
+     * The names of the fields that are null, in the constructor's argument order; empty when all
+     * ten have a value. An empty string counts as a value. A field set to null on purpose is
+     * listed like one that was never set, so the caller decides whether a listed name matters.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "memberId", memberId);
+        addIfMissing(missing, "classId", classId);
+        addIfMissing(missing, "stuName", stuName);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "workUnit", workUnit);
+        addIfMissing(missing, "jobCode", jobCode);
+        addIfMissing(missing, "jobName", jobName);
+        addIfMissing(missing, "certiNo", certiNo);
+        addIfMissing(missing, "classStuId", classStuId);
+        addIfMissing(missing, "workUnitId", workUnitId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
